A child node definition can be added to a node type or edited, but never taken out again. One added by mistake stays in the list. One handed back under a different name leaves the old entry beside the new one.

Let the user drop a single child definition by its name while staying on the node type view. The other definitions must keep their order, and a name that is not in the list must change nothing. The page should be able to trigger this with an action called removeChild, passing the name as objectId. Adding, editing and going back stay as they are.

The form accepts three actions at the moment: addChild, editChild and back. None of them shrinks childDefinitions_. Definitions arrive through addNewChildNodeDefinition, which either replaces an entry with the same name in its slot or appends the new one. So through these actions the list can only stay the same length or grow, and a definition added by mistake cannot be undone.

The search by name makes this worse when a name changes. Suppose the list holds app:photo and app:cv, and the user edits app:photo and hands it back as a new value named app:picture. No entry equals app:picture, so it is appended and the list reads app:photo, app:cv, app:picture. The user probably meant two definitions and now has three, with no way to drop the stale one. UIChildNodeDefinitionForm does call addNewChildNodeDefinition with its value, so this path is a live one, provided it builds a fresh value instead of altering the loaded one, which still has to be checked.

I could try to fix the rename case by having the add method know which definition was being edited. That would need the old name passed along from the child form, and it would still leave a mistaken addition stuck. An explicit removal covers both situations and leaves the contract of addNewChildNodeDefinition alone. I do want its comment to mention the leftover, though, because someone reading that search would not necessarily see that a changed name ends in two entries.

The removal itself belongs next to the add method, as a public method taking the name, with the same index loop and the same equals comparison. When an entry matches, it is removed at that index and the method returns at once. Returning there matters for two reasons: the add method keeps one entry per name, so there is nothing further to look for, and the loop never continues over a list whose indices have just shifted. Removing by index also avoids any dependence on how NodeDefinitionValue defines equality.

With the list from the example, removing app:photo gives app:cv, app:picture: the later entries move up one place and keep their relative order. Removing app:logo, which is absent, runs the loop to its end and leaves all three. A request without an objectId probably yields a null name, and since equals is called on the stored name, null simply matches nothing. I see no need for a message in either case, because the outcome the user wants, that name not being in the list, already holds.

For the action I register removeChild beside the other two child actions and add a listener class in the same shape as the existing ones. It reads objectId, which I expect to be the parameter that the edit link sends as well, and passes it to the new method. Unlike the back listener it does not call setRenderedSibling, so this form remains the rendered one and should show the shortened list on the next rendering. The page template probably needs a link that fires removeChild with the definition's name; that is separate from the behaviour here, and until it exists nothing changes for the user.

Removal is immediate and has no undo. The file's opening comment already says that the definitions live only in memory and are written nowhere by this code, so a dropped definition has to be entered again. That deserves a sentence in the same comment, together with the fact that removing stays on this view. The class description also speaks only of adding and editing, so it needs to mention removal too.

A test should add three definitions, remove the middle one and check that the first and third remain in that order. It should then remove an unknown name and a null name and find the list unchanged, and remove from an empty list without an exception. It is also worth adding a removed name once more and checking that it lands at the end, since it no longer has a slot to be replaced in. At the action level, firing removeChild with an objectId should drop that entry and leave the node type form rendered.

@@ -2,8 +2,9 @@
  * Edits a node type's child node definitions in memory and moves between sibling views. Add and
  * edit open UIChildNodeDefinitionForm with the repository's node type manager and a sorted list of
  * namespace prefixes. That form hands definitions back through addNewChildNodeDefinition, and back
- * returns to the admin summary. Definitions are held in childDefinitions_ and written nowhere by
- * this code.
+ * returns to the admin summary. Remove drops a definition by its name and stays on this view.
+ * Definitions are held in childDefinitions_ and written nowhere by this code, so a removed one has
+ * to be entered again.
  */
 package org.welvelix.portlets.content.nodetypes.component;
 
@@ -22,7 +23,7 @@
 
 /**
  * The node type being edited: it keeps the child node definitions that the child definition form
- * hands it, one per name, and opens that form to add or edit one.
+ * hands it, one per name, opens that form to add or edit one, and removes one on request.
  */
 public class UINodeTypeForm extends UIExoCommand {
 
@@ -42,6 +43,7 @@
     repository_ = repositoryService.getRepository() ;
     addActionListener(AddChildActionListener.class, "addChild") ;
     addActionListener(EditChildActionListener.class, "editChild") ;
+    addActionListener(RemoveChildActionListener.class, "removeChild") ;
     addActionListener(BackActionListener.class, "back") ;
   }
 
@@ -50,7 +52,8 @@
   /** Keeps the definition, in place of one of the same name. */
   public void addNewChildNodeDefinition(NodeDefinitionValue definition) {
     // A linear search by name. A match is replaced in its slot, so editing keeps a definition's
-    // position, and a new name is appended.
+    // position, and a new name is appended. A definition handed back under another name is appended
+    // too, and the one under the old name stays until it is removed.
     for(int i = 0; i < childDefinitions_.size(); i++) {
       if(childDefinitions_.get(i).getName().equals(definition.getName())) {
         childDefinitions_.set(i, definition) ;
@@ -58,6 +61,21 @@
       }
     }
     childDefinitions_.add(definition) ;
+  }
+
+  /**
+   * Drops the definition of that name; the others keep their order. A name that is not in the list
+   * changes nothing.
+   */
+  public void removeChildNodeDefinition(String name) {
+    // addNewChildNodeDefinition keeps one definition per name, so the search ends at the first
+    // match.
+    for(int i = 0; i < childDefinitions_.size(); i++) {
+      if(childDefinitions_.get(i).getName().equals(name)) {
+        childDefinitions_.remove(i) ;
+        return ;
+      }
+    }
   }
 
   /** The repository's namespace prefixes as options, the empty prefix first. */
@@ -99,6 +117,15 @@
     }
   }
 
+  public static class RemoveChildActionListener extends ExoActionListener {
+    public void execute(ExoActionEvent event) throws Exception {
+      UINodeTypeForm uiNodeType = (UINodeTypeForm) event.getComponent() ;
+      // objectId carries the definition's name. No sibling is rendered here, so this view stays and
+      // shows the shortened list.
+      uiNodeType.removeChildNodeDefinition(event.getParameter("objectId")) ;
+    }
+  }
+
   public static class BackActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
       ((UINodeTypeForm) event.getComponent()).setRenderedSibling(UIECMAdminSummary.class) ;
